A string condition that uses a regular expression only passes when the pattern covers the whole value, so the pattern "ab" fails on "abc". Code that wants to know whether a pattern occurs somewhere in a value has no way to ask for that, and wrapping the pattern in ".*" still fails when the value contains a line break. Let the caller choose, for each evaluation, whether a match anywhere in the value is enough. Callers that make no choice must keep whole-value matching, and conditions that are not regular expressions must give the same results whatever is chosen.

The regular-expression branch of matchString compiles str2, builds a matcher over value and returns the result of matches(). That method succeeds only when the pattern consumes the input from start to end, and the comment beside it says as much: "ab" fails on "abc". Nothing in the parameters of matchString or evaluateString lets a caller ask for anything else, so the whole-input rule is fixed at the very bottom of the call chain.

That makes regular expressions the odd one out among the type codes. The comment on matchString lists a prefix, a suffix and a substring type, so plain text can be looked for inside a longer value, but a pattern cannot. A person who wants to find a run of digits somewhere in a value has to describe everything around the digits as well.

The usual workaround is to wrap the pattern in ".*", and it does not hold in general. By default the dot does not match line terminators, and the only flags used here are 66, for case, or 0. Take the pattern ".*ab.*" and a value made of "x", a line feed and "ab". The leading ".*" cannot cross the line feed, so matches() returns false although "ab" is plainly there. The author could write "(?s)" in front, but that also changes what every dot in the pattern means, and it is easy to forget.

I want the choice to belong to the caller and to be made per evaluation. A small enum, RegexScope, with WHOLE_INPUT and ANY_PART says this clearly. A boolean would be shorter, but matchString already takes caseSensitive as a boolean, and a second bare true or false in the same call is hard to read and easy to swap. With the enum, the call site states what it asks for.

Another route is a new type code next to 2. I reject that because the codes come from the predicate: evaluateString passes matchType straight on to matchString, and the set of codes is probably agreed with whatever produces the conditions. Inventing a number here would give meaning to a value that nobody sends, and could clash with one that is introduced later. For the same reason the scope is not read from the predicate at all, and the comment on the new evaluateString says so.

Simply switching matches() to find() is not acceptable either. Existing conditions are presumably written with whole-input matching in mind, and every one of them without anchors would start to accept more values. A negated condition would go wrong in the other direction, since xor flips the result. So the present signatures of matchString and evaluateString stay, and each hands over to its longer form with WHOLE_INPUT. Code that calls them today compiles as before and gets the same answer.

With the values filled in, take matchString with type 2, the pattern "ab" and the input "xabc", case-sensitive. Today matches() gives false. Afterwards the same call still gives false, because it goes through WHOLE_INPUT, while passing ANY_PART reaches find() and gives true. With the line-feed value from above, the bare pattern "ab" under ANY_PART also gives true, since find() does not care what stands before the occurrence.

Case handling needs no separate treatment. The pattern is compiled once with 66 or 0 before the scope is looked at, so both branches share the flags. The pattern "AB" on "xabc" under ANY_PART is true when the condition is not case-sensitive and false when it is. Compilation also stays inside the same try block, so a broken pattern lands in the same PatternSyntaxException handler, with the same message for the logger, in either scope.

One consequence of ANY_PART deserves a written warning. A pattern that can match nothing, such as "a*" or the empty string, is found in every input, including an empty one. Under WHOLE_INPUT, "a*" on "xyz" is false; under ANY_PART it is true. That is what find() means and I do not want to special-case it, but the description of the constant should say it, because a condition that is always true is hard to notice.

Anchors keep working, so I see no need for a third scope that matches only at the start: "^ab" under ANY_PART accepts "abc" and rejects "xab". There is a small difference at the other end. Without further flags, "$" also matches just before a final line terminator, so "^ab$" under ANY_PART accepts "ab" followed by a line feed, which WHOLE_INPUT rejects. Anyone who needs the strict form should stay with WHOLE_INPUT. A null scope falls through to matches() as well, so the stricter reading wins.

The comments have to follow. The one in the regular-expression branch speaks of matches() alone and must describe both paths, and the file header should mention the choice, since it is where a reader learns how string conditions are handled. The description of the type codes belongs with the form of matchString that holds the switch, so the short form gets its own brief comment. EventBatchBuilder takes a FilterEvaluator in its update method; a nested enum and static overloads add no abstract method, so it and any subclasses are unaffected.

Tests should pin down both sides of the default. For "ab" against "abc", the short forms and WHOLE_INPUT give false and ANY_PART gives true. The line-feed value covers the case that ".*" misses, and "a*" against "xyz" records the empty-match behaviour. A pattern like "(" should give null in both scopes. It is also worth running one substring and one list condition through evaluateString with each scope and expecting equal results, and one regular-expression predicate with ANY_PART, so that a scope dropped on the way to matchString is caught.

@@ -3,7 +3,8 @@
  * could not be evaluated, not false. String conditions go through evaluateString, which validates
  * the zzex predicate and normalises case before matchString compares. Numbers become BigDecimal
  * and are checked by compareDecimal against a zzeq comparison. xor applies an optional negation
- * and keeps null as null.
+ * and keeps null as null. A regular expression has to match the whole input unless the caller
+ * passes RegexScope.ANY_PART, which accepts a match anywhere in it.
  */
 package app.measurement;
 
@@ -24,6 +25,24 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class FilterEvaluator {
+   /**
+    * How much of the input a regular-expression condition has to match. Every other kind of string
+    * condition ignores it.
+    */
+   public enum RegexScope {
+      /**
+       * The pattern has to match the input from its first character to its last, so "ab" accepts
+       * "ab" and rejects "abc".
+       */
+      WHOLE_INPUT,
+
+      /**
+       * One occurrence of the pattern anywhere in the input is enough, so "ab" accepts "xabc". A
+       * pattern that can match nothing, such as "a*", therefore accepts every input.
+       */
+      ANY_PART
+   }
+
    public Boolean boolResult;
 
    public Boolean boolResult2;
@@ -39,6 +58,14 @@
    public FilterEvaluator(String key, int type) {
       this.key = key;
       this.type = type;
+   }
+
+   /**
+    * Compares as the overload with a RegexScope does, and holds a regular expression to the whole
+    * input.
+    */
+   public static Boolean matchString(String inString, int type, boolean caseSensitive, String outString, List<String> outList, String str2, zzeu logger) {
+      return matchString(inString, type, caseSensitive, outString, outList, str2, RegexScope.WHOLE_INPUT, logger);
    }
 
    /**
@@ -46,8 +73,11 @@
     * suffix, 5 a substring, 6 an exact match and 7 membership in outList, and any other code gives
     * null. Type 7 needs a non-empty list and every other type a non-null outString before anything
     * is compared.
-    */
-   public static Boolean matchString(String inString, int type, boolean caseSensitive, String outString, List<String> outList, String str2, zzeu logger) {
+    *
+    * <p>The scope is read for type 2 only and decides whether str2 has to match the whole input or
+    * just some part of it.
+    */
+   public static Boolean matchString(String inString, int type, boolean caseSensitive, String outString, List<String> outList, String str2, RegexScope scope, zzeu logger) {
       if (type == 7) {
          if (outList != null && !outList.isEmpty()) {
          } else {
@@ -72,9 +102,15 @@
             }
             try {
                // Flags 66 combine CASE_INSENSITIVE and UNICODE_CASE and apply only when not
-               // case-sensitive. matches() needs the whole input to match, so the pattern "ab"
-               // fails on "abc".
-               return Pattern.compile(str2, !caseSensitive ? 66 : 0).matcher(value).matches();
+               // case-sensitive. They are the same for both scopes.
+               Pattern pattern = Pattern.compile(str2, !caseSensitive ? 66 : 0);
+               // find() is content with the first occurrence, so the pattern "ab" passes on "abc".
+               if (scope == RegexScope.ANY_PART) {
+                  return pattern.matcher(value).find();
+               }
+
+               // matches() needs the whole input to match, so the same pattern fails on "abc".
+               return pattern.matcher(value).matches();
             } catch (PatternSyntaxException e) {
                if (logger != null) {
                   logger.final__3().reading("Invalid regular expression in REGEXP audience filter. expression", str2);
@@ -122,6 +158,17 @@
 
    @VisibleForTesting
    public static Boolean evaluateString(String inString, zzex predicate, zzeu logger) {
+      return evaluateString(inString, predicate, RegexScope.WHOLE_INPUT, logger);
+   }
+
+   /**
+    * Evaluates a string condition with a regular expression held to the given scope. The scope is
+    * the caller's choice and is not read from the predicate.
+    *
+    * <p>Conditions of any other type give the same result in either scope, and a pattern that does
+    * not compile gives null in both.
+    */
+   public static Boolean evaluateString(String inString, zzex predicate, RegexScope scope, zzeu logger) {
       Preconditions.checkNotNull(predicate);
       if (inString == null) {
          return null;
@@ -176,7 +223,7 @@
             outString2 = outString;
          }
 
-         return matchString(inString, matchType, caseSensitive, outString, upper_values, outString2, logger);
+         return matchString(inString, matchType, caseSensitive, outString, upper_values, outString2, scope, logger);
       } else {
          return null;
       }
